When a page layout contains a space or group whose type this version does not know, or whose type is missing, the mapper silently leaves it out together with all its blocks. The caller gets a shorter page and cannot tell that content is missing, or which content.

Let a caller that asks for it learn about everything left out while a page is mapped: whether it was a space or a group, its type as given in the layout, and the ids of the blocks lost with it. The resulting page must stay the same, and callers that do not ask must need no change.

A space or group is chosen by a `when` on its `type`. For spaces only `"main"` is handled, and for groups only `"vertical"` and `"wrap"`. Every other value, including a missing type, falls to `else -> null`, and `mapNotNull` then drops the null. That is a reasonable way to tolerate a layout written for a newer version, but the `BasicPage` that comes back carries no trace of it. A page with a dropped group looks exactly like a page that never had that group.

The type and the blocks are both at hand in the two `else` branches, and nowhere later. Once `map` returns, a caller could only find the gap by walking the layout again and repeating the list of supported types. That copy would go stale as soon as a new type is added here. The report therefore belongs in those branches, where the decision to leave something out is made.

I add a last parameter `onOmitted` to `map`, a function that receives an `Omission` and does nothing by default. Putting it in the constructor is less attractive: `AppComponent` is Java and calls `new LayoutMapper(appearanceMapper, blockMapper)`, so a Kotlin default argument alone would not keep that call compiling. It would also tie one listener to the whole mapper, although the information concerns a single page. Returning the omissions next to the page would change the result type, and `AtomPageRepository` passes that result straight to `Cacheable.valueOf`. Its three-argument Kotlin call still compiles with a defaulted fourth parameter.

An `Omission` holds a `Level`, which is `SPACE` or `GROUP`, the raw `type`, and `blockIds`. The type stays nullable, so a missing type is reported as null and is not confused with an unknown name. The block ids are what makes the report useful, because blocks and their properties are matched by id, and the same ids lead back to the affected content in both JSON documents. Blocks without an id cannot be named, so they are skipped in that list, and the KDoc says so.

Take a `"main"` space with a `"vertical"` group holding block `b1`, followed by a group of type `"grid"` holding `b2` and `b3`. Today the result is a `MainSpace` with one `VerticalGroup`, and nothing mentions `b2` or `b3`. With the new parameter the page is the same, and `onOmitted` is called once with level `GROUP`, type `"grid"` and block ids `b2` and `b3`.

Now take a space of type `"side"` with two groups, one holding block `c1` and the other a block with no id. Today the whole space disappears. With the change it still disappears, and there is one call with level `SPACE`, type `"side"` and the single id `c1`. I report the space once and not its groups as well, because the groups were never examined: `mapGroup` runs only for a `"main"` space. Separate entries for them would suggest that their own types were the problem.

The calls happen synchronously during the walk, so they arrive in layout order and all of them are made before `map` returns. An exception thrown by the callback would propagate out of `map`, which is normal for a function argument and needs no special handling. In `mapGroup` the appearance and the blocks are mapped before the type is looked at, and I leave that order alone, so the existing mappers receive the same calls as before.

Tests should pin down both examples above, a group with a null type, and a layout with only supported types, for which the callback must never run. One further test should map the same layout with and without a callback and check that the two pages have the same spaces and groups. An unknown space followed by a `"main"` space with an unknown group would confirm the order of the calls.

@@ -24,7 +24,30 @@
     private val appearanceMapper: LayoutAppearanceMapper,
     private val blockMapper: BlockMapper,
 ) {
-    fun map(pageId: String, layout: AtomLayoutJSON, property: AtomPropertyJSON): BasicPage {
+    /** The level of the layout at which something was left out. */
+    enum class Level { SPACE, GROUP }
+
+    /**
+     * A space or group left out of the page because its [type] is unknown or missing. [blockIds]
+     * holds the ids of the blocks lost with it, in layout order. Blocks without an id are not
+     * listed.
+     */
+    data class Omission(
+        val level: Level,
+        val type: String?,
+        val blockIds: List<String>,
+    )
+
+    /**
+     * Maps the page. [onOmitted] is called in layout order, once for each space or group that is
+     * left out. The groups of a left-out space are not reported on their own.
+     */
+    fun map(
+        pageId: String,
+        layout: AtomLayoutJSON,
+        property: AtomPropertyJSON,
+        onOmitted: (Omission) -> Unit = {},
+    ): BasicPage {
         // Properties without an id are dropped before indexing, so a block with no id finds no
         // property. With duplicate ids, associateBy keeps the last.
         val properties = property.blocks.orEmpty().filter { it.id != null }.associateBy { it.id }
@@ -37,14 +60,23 @@
                 when (space.type) {
                     "main" -> MainSpace(
                         appearanceMapper.spaceAppearanceMapper.map(space.appearance),
-                        space.groups.orEmpty().mapNotNull { mapGroup(pageId, it, properties) },
+                        space.groups.orEmpty().mapNotNull { mapGroup(pageId, it, properties, onOmitted) },
                         space.screenAnalytics?.let {
                             // Missing names become empty strings, and a space with no
                             // screenAnalytics object gets null.
                             Space.ScreenAnalytics(it.screenName.orEmpty(), it.screenNameId.orEmpty())
                         },
                     )
-                    else -> null
+                    else -> {
+                        onOmitted(
+                            Omission(
+                                Level.SPACE,
+                                space.type,
+                                space.groups.orEmpty().flatMap { it.blocks.orEmpty() }.mapNotNull { it.id },
+                            ),
+                        )
+                        null
+                    }
                 }
             },
         )
@@ -54,6 +86,7 @@
         pageId: String,
         group: AtomLayoutJSON.Group,
         properties: Map<String?, AtomPropertyJSON.Block>,
+        onOmitted: (Omission) -> Unit,
     ): Group? {
         val appearance = appearanceMapper.groupAppearanceMapper.map(group.appearance)
         val blocks = group.blocks.orEmpty().map { blockMapper.map(pageId, it, properties[it.id]) }
@@ -61,7 +94,10 @@
         return when (group.type) {
             "vertical" -> VerticalGroup(appearance, blocks)
             "wrap" -> WrapGroup(appearance, blocks)
-            else -> null
+            else -> {
+                onOmitted(Omission(Level.GROUP, group.type, group.blocks.orEmpty().mapNotNull { it.id }))
+                null
+            }
         }
     }
 }
